The account and security screen gets its dependencies injected during attach, but the subclass has no clean moment to react to that. Anything that needs the injected fields either has to wait for a later lifecycle callback or override attach logic that is final here. We want the base to offer a single, optional callback that runs once, right after injection succeeds and before creation, so the screen can prepare state from its dependencies in one obvious place. Existing subclasses that ignore it must behave exactly as today.

Today `inject()` guards on the `injected` flag. It sets the flag first, then casts the generated component to `AccountSafeFragment_GeneratedInjector` and calls `injectAccountSafeFragment` with `this`. Both `onAttach` overloads are final. Each one calls the superclass, then `ensureComponentContext()`, then `inject()`. Because the flag is set before the injector call, only the first of those calls does any work. The second overload and any re-attach fall straight through.

The gap is on the subclass side. `AccountSafeFragment` is a Kotlin class that extends this base directly. Since both `onAttach` methods are final, it cannot put code immediately after injection. The earliest hook it has is probably `onCreate`. That is fine for most work, but it spreads "set up from dependencies" logic across whichever lifecycle method happens to come first. It also leaves no single, documented point where the injected fields are known to be filled. The base already knows that exact moment: it is the line right after the injector call inside the guarded block.

So the feature is a protected, non-final, empty method, `onDependenciesInjected()`, called from inside that guarded block after the injector returns. I call it from `inject()` rather than from the two `onAttach` overloads for three reasons. It sits behind the same `injected` guard, so it fires at most once per instance with no second flag. It is reached only if the injector call returned normally. And it covers both overloads without duplicating code. Calling it from `onAttach(Context)` alone would be wrong. That overload calls `super.onAttach(context)` first, and the framework probably routes into `onAttach(Activity)` from there, so injection most likely already happened on the other path.

Here is an example with the present lines. A fresh fragment has `injected` false. The first `onAttach` sets it to true and runs the injector, and nothing else happens. The second overload sees true and skips. Under the new lines the first attach sets `injected` to true, runs the injector, then calls `onDependenciesInjected()` exactly once. The second overload still sees true, skips the whole block, and the hook count stays at one. If the same instance is detached and attached again, `injected` is still true, so neither the injector nor the hook runs a second time. That matches how injection already behaves.

Failure and re-entry need thought. If the injector throws, for example through the `ClassCastException` the comment in `inject()` warns about, the exception leaves the block before the hook line. The hook therefore never sees half-filled fields. The flag is already true by then, the same as today. If an override of the hook calls `inject()` again, the guard sees `injected` as true and returns, so there is no recursion. I mention that in the field's comment, because the early flag assignment is now doing two jobs.

Both `onAttach` overloads call `ensureComponentContext()` before `inject()`. So when the hook is reached through attach, `viewComponentManager` is already built, and `getContext()` returns the wrapper rather than the raw host context. The view does not exist yet at that point, and the javadoc says so, so nobody reaches for views in the hook. The method is protected rather than public because it is a callback, not something callers should trigger. It is not final, so the Kotlin subclass can override it.

Beyond the call site and the new method, two comments need updating. The header comment describes the attach sequence, and it now has to mention the one callback after successful injection. The comment on `injected` explains what the early assignment prevents, and it should also cover the re-entrant case. Nothing else changes. Return values, exceptions, the precondition message in `onAttach(Activity)`, and the context wrapper logic all stay as they are. A subclass that does not override the hook gets the empty default and behaves as before.

A test should pin down several things. With a subclass counting hook calls, the count is exactly one after attach and still one after a detach and re-attach. The injected fields are non-null inside the hook. When the injector fails, the hook is not called. A hook that calls `inject()` again does not recurse.

@@ -2,7 +2,9 @@
  * Gives AccountSafeFragment its Hilt wiring: a lazily built fragment component, a single field
  * injection on attach, and a context wrapper returned from getContext and used by the layout
  * inflater. Each onAttach overload calls the superclass first, then ensureComponentContext, then
- * inject. Both helpers do their work only once, so repeated attaches add nothing.
+ * inject. Both helpers do their work only once, so repeated attaches add nothing. After the one
+ * successful injection, inject calls onDependenciesInjected so the subclass can act on its
+ * injected fields before onCreate.
  */
 package com.velmebex.express.settings;
 
@@ -50,7 +52,7 @@
 
     /**
      * Set before the injector call, so the second onAttach overload or a re-attach skips
-     * injection.
+     * injection, and a call back into inject from onDependenciesInjected does nothing.
      */
     public boolean injected = false;
 
@@ -89,6 +91,9 @@
         if (!injected) {
             injected = true;
             ((AccountSafeFragment_GeneratedInjector) generatedComponent()).injectAccountSafeFragment((AccountSafeFragment) this);
+            // Reached only when the injector returns normally, so the hook never sees half-injected
+            // fields and runs at most once per fragment instance.
+            onDependenciesInjected();
         }
     }
 
@@ -131,4 +136,16 @@
         inject();
     }
 
+    /**
+     * Called once per fragment instance, right after the injector has filled the fields of
+     * AccountSafeFragment. When reached through onAttach it runs before onCreate, after
+     * ensureComponentContext, so getContext already returns the wrapper but no view exists yet.
+     * The default does nothing; subclasses override it to prepare state that depends on
+     * injected fields in one place. A re-attach of the same instance does not call it again,
+     * and it is not called if the injector throws.
+     */
+    protected void onDependenciesInjected() {
+        // Intentionally empty.
+    }
+
 }
